The grid of uploaded documents builds every file cell from scratch each time the grid asks for one: it inflates the layout, looks up the views, creates new click listeners and does an extra measure pass, even when the grid offers an old cell. Every upload, delete or preset list pays this again for all the cells shown, on the UI thread. Binding a file to an existing cell should be cheap. Names, delete icon visibility, deletion, preview and callbacks must behave exactly as they do now, including when a cell comes to show another file.

The expensive part of this widget is the adapter's getView. It receives convertView and never looks at it. Each call inflates item_file_grideview_layout, runs findViewById for delIV and fileNameTV, allocates two anonymous click listeners, and finishes with measure(0, 0) and requestLayout on the row. All of that happens on the UI thread, inside the grid's own measure and layout work.

This matters because getView is not called once per file. After an upload, after a delete and after a new preset list, the code calls notifyDataSetChanged, and the grid then asks again for the rows it shows. A GridView may also request a row only to measure it. If MyGridView expands to its full height, as its name and its place inside a form suggest, it probably asks even more often, but that still has to be checked. The cost per call is worth removing either way.

Take a list holding a.pdf, b.pdf and c.pdf. One pass over the three rows today costs three inflations, six view lookups, six listener objects and three unconstrained measures, and the next refresh pays the same again. If the grid hands back three old rows, the second pass should cost three setText calls and three setVisibility calls, with no inflation, lookup or new listener.

The standard answer is to honour convertView and keep the looked-up views in a holder stored as the row's tag. I prefer that to keeping my own list of rows per file, because the grid already owns a recycler and knows which rows are attached. A private cache would have to track deletions and could hand the grid a view that is still on screen.

The click listeners are what make recycling delicate here. Both close over the position parameter of the call that created them, which is correct only because a row is never used for a second position. Simply reusing the view and leaving those listeners in place would be a real bug: a row created for position 2 and reused for position 1 would still delete or preview whatever sits at index 2.

So the holder carries a position field that every bind overwrites, and the listeners, created once with the row, read it at tap time. I considered storing the MyBaseKVEntity instead, which is tidy, but it would subtly change what a tap means. Today the listener looks up selectedFileList with the row's position when the tap arrives. Keeping the position keeps that lookup, and this work is meant to change cost only.

A concrete case is ids k1, k2, k3 with names a.pdf, b.pdf, c.pdf, where the user deletes k2. The list becomes k1, k3. Today the second row is a fresh view whose listener captures 1, so its delete icon passes k3 to deleteFile. With recycling, that second row may be the one that used to show c.pdf at position 2. Bind sets its position to 1 and its text to c.pdf, so the icon again passes k3 and the name previews k3.

State left over from an earlier use is the other classic recycling trap. A row has two things that vary: the name and the visibility of the delete icon. Bind writes both unconditionally, and visibility is set to VISIBLE or GONE rather than only hidden. A file with an empty name therefore clears the previous text, and a row bound while mEnableClick is false loses its icon even if it showed one before.

That flag is in real use: AuditDetailActivity and PredebugConfirmActivity both call setEnableClick(false) on this widget. The flag is still read when a row is bound, as it is now, so a change reaches a row at its next bind and not earlier. I don't want to slip a grid refresh into that setter, since it would alter when icons disappear and add work to something meant to become cheaper.

The measure(0, 0) and requestLayout pair needs some care. On a new row I keep it, after binding, so the first appearance goes through the same steps as today. On a recycled row I drop it. Such a row already has layout parameters and has been measured by the grid, and setText and setVisibility request a layout themselves when the new content needs one. Forcing an unconstrained pass on every bind would keep a good share of the cost I am trying to remove.

With the row logic split into creating and binding, an anonymous adapter in the middle of initView becomes hard to read. I move it to a private inner class, with the holder as a second one beside it. Both need the outer instance for selectedFileList, mEnableClick, deleteFile and getContext, so neither is static. They hold no more than the anonymous classes already do, and initView shrinks to a single setAdapter call for the grid.

Three places currently refresh the grid by fetching its adapter and casting it to BaseAdapter. Once the adapter has a proper type, keeping it in a field lets them call notifyDataSetChanged on it directly. The field is assigned in initView, which the constructor runs, so it is set before any preset list or OSS result can arrive. The refreshes stay where they are: after the callbacks on upload and delete, and at the end of processSelectedData. Narrowing them to single rows isn't an option, since BaseAdapter only announces that the data as a whole changed.

Nothing public moves. The constructors, the chained setters and SelectFileCallback keep their shapes, so HandOverMaintenanceActivity, ReportGovernmentActivity and the others that create the view and attach callbacks compile and behave as before. The adapter's count, item and item id answers are also carried over as they are, so the grid sees the same data in the same order.

A test should drive the adapter directly. With two entries, call getView for position 0 with a null convertView, then pass the returned view back for position 1, and check that the same instance comes back with the second name. Then tap the name and the icon and check that the second key is used, which guards against the stale position. A last case binds a row, calls setEnableClick(false), rebinds it and expects the icon to be gone, then enables clicks again and expects it back after another bind.

@@ -51,6 +51,10 @@
     private TextView titleTV;
     private TextView selectFileTV;
     private MyGridView gridView;
+    /**
+     * Set once in initView; every change of selectedFileList is announced through it.
+     */
+    private FileGridAdapter mFileAdapter;
 
     /**
      * Each entry holds the OSS key as id plus the display name; list order is the order of the
@@ -102,61 +106,7 @@
         titleTV.append(TextUtils.highlightSpan(hintStr, getResources().getColor(R.color.common_bg_blue), 0, hintStr.length()));
         selectFileTV.setText("点击上传");
         gridView = view.findViewById(R.id.gridView);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return selectedFileList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return selectedFileList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Every call inflates a fresh row and ignores convertView, so each row's listeners
-                // capture the current position.
-                View view = View.inflate(getContext(), R.layout.item_file_grideview_layout, null);
-                ImageView delIV = view.findViewById(R.id.delIV);
-                // Deletion goes through deleteFile with the entry's key; an entry without a key
-                // reopens the chooser instead.
-                delIV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 删除方法
-                        deleteFile(selectedFileList.get(position).getId());
-                    }
-                });
-                // Visibility is read at bind time, so a change of mEnableClick reaches a row only
-                // when the grid binds it again.
-                delIV.setVisibility(mEnableClick ? VISIBLE : GONE);
-
-                TextView fileNameTV = view.findViewById(R.id.fileNameTV);
-                fileNameTV.setText(selectedFileList.get(position).getName());
-                // Preview opens only for entries with a non-empty key, passing key and name to
-                // TbsReaderActivity from the top activity SoulPermission reports.
-                fileNameTV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 进入预览
-                        if (!android.text.TextUtils.isEmpty(selectedFileList.get(position).getId())) {
-                            TbsReaderActivity.show(SoulPermission.getInstance().getTopActivity(), selectedFileList.get(position).getId(), selectedFileList.get(position).getName(), true);
-                        }
-                    }
-                });
-                // A spec value of 0 is UNSPECIFIED, so the row is measured without constraints
-                // before it is returned.
-                view.measure(0, 0);
-                view.requestLayout();
-                return view;
-            }
-        });
+        gridView.setAdapter(mFileAdapter = new FileGridAdapter());
         selectFileTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +175,7 @@
                                                     if (mOnHttpFinishCallback != null) {
                                                         mOnHttpFinishCallback.onFinish();
                                                     }
-                                                    ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                                                    mFileAdapter.notifyDataSetChanged();
                                                 }
                                             });
                                         }
@@ -293,7 +243,7 @@
                 selectedFileList.add(new MyBaseKVEntity().setId(fileIdArray[i]).setName(fileNameArray.length > i ? fileNameArray[i] : ""));
             }
         }
-        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        mFileAdapter.notifyDataSetChanged();
     }
 
     public UploadMultipleFileView setOriginHeight(float percent) {
@@ -370,7 +320,7 @@
                         // reports onFinish.
                         if (mOnHttpFinishCallback != null)
                             mOnHttpFinishCallback.onSuccess("");
-                        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                        mFileAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -418,6 +368,93 @@
     }
 
     /**
+     * Shows selectedFileList in the grid. A row is inflated only when the grid has no old one to
+     * offer; otherwise the old row is bound to the new position.
+     */
+    private class FileGridAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return selectedFileList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return selectedFileList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean isNewRow = convertView == null;
+            FileRowHolder holder;
+            if (isNewRow) {
+                convertView = View.inflate(getContext(), R.layout.item_file_grideview_layout, null);
+                holder = new FileRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (FileRowHolder) convertView.getTag();
+            }
+            holder.bind(position);
+            if (isNewRow) {
+                // A spec value of 0 is UNSPECIFIED, so a new row is measured once without
+                // constraints; a recycled row requests layout itself when its content needs it.
+                convertView.measure(0, 0);
+                convertView.requestLayout();
+            }
+            return convertView;
+        }
+    }
+
+    /**
+     * Views and listeners of one grid row. The listeners are created once and read mPosition when
+     * tapped, so they follow the row to whatever position it is bound to last.
+     */
+    private class FileRowHolder {
+        private final ImageView delIV;
+        private final TextView fileNameTV;
+        private int mPosition;
+
+        FileRowHolder(View rowView) {
+            delIV = rowView.findViewById(R.id.delIV);
+            fileNameTV = rowView.findViewById(R.id.fileNameTV);
+            // Deletion goes through deleteFile with the entry's key; an entry without a key
+            // reopens the chooser instead.
+            delIV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 删除方法
+                    deleteFile(selectedFileList.get(mPosition).getId());
+                }
+            });
+            // Preview opens only for entries with a non-empty key, passing key and name to
+            // TbsReaderActivity from the top activity SoulPermission reports.
+            fileNameTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 进入预览
+                    MyBaseKVEntity selectedFile = selectedFileList.get(mPosition);
+                    if (!android.text.TextUtils.isEmpty(selectedFile.getId())) {
+                        TbsReaderActivity.show(SoulPermission.getInstance().getTopActivity(), selectedFile.getId(), selectedFile.getName(), true);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            mPosition = position;
+            // Visibility is read at bind time, so a change of mEnableClick reaches a row only
+            // when the grid binds it again.
+            delIV.setVisibility(mEnableClick ? VISIBLE : GONE);
+            fileNameTV.setText(selectedFileList.get(position).getName());
+        }
+    }
+
+    /**
      * Called after every successful upload or delete with the comma-joined ids and names of the
      * whole list.
      */
